In LayoutFixer, wrapLooseContent spells out the same unpacking steps separately for container, frame and simple elements. Both it and buildTableRows also append a loose node in two different places, depending on whether a run is already open. A future change to either rule could easily miss a copy. Each rule should be stated once per method, and the resulting lists should stay exactly as they are today.

In wrapLooseContent, the branches for ContainerElement, FrameElement and SimpleElement have the same body: call buildTableRows on the node, then add the rows to the result if the list is non-null and non-empty. Only the first branch has the comment explaining why these elements are not kept themselves, so the other two look like separate cases when they are one rule. The loose-node branch has a smaller version of the same problem. It appends the node to wrapper in one arm when a run is open, and in the other arm after creating the wrapper. buildTableRows does the same with rowEl.

I want one condition covering the three element kinds, with the explanation above a single body. The three tests stay in their present order, joined by a logical or, so a node that matches any of them still reaches buildTableRows exactly once. The size check can go because adding an empty list changes nothing. The null check guards against nothing real: buildTableRows calls add on its own result list without any test, and that is the list it hands back. Keeping the check would suggest a null outcome that callers have to plan for.

For the runs, I make creation the only conditional step: if no wrapper or row is open, build one, flag it dirty and put it in the result, then append the node in every case. I considered a shared helper that would build the element for both "hr" and "tr". It would need the tag name, the parent and the result list passed in, which is a lot of plumbing for a few lines. Giving both methods the same shape makes the parallel clear without it.

The one thing that moves is that a new element now enters the result before its first child is attached, not after. The list holds a reference, so the child appears in the element either way, and nothing reads the result in between. Take loose nodes a and b in wrapLooseContent. Today a creates hr(a) inside the creating arm and b goes through the other arm, giving one hr(a, b). Afterwards a creates an empty hr, and both nodes go through the same append, giving the same hr(a, b). In buildTableRows, an item that resets rowEl between b and c still gives tr(a, b), that item, then tr(c). For a FrameElement whose rows come back empty, today the size check skips the add; afterwards an empty add leaves the result as it was.

A test should pin the order and grouping for a mix of loose nodes and all three unpacked kinds, including one with no rows, and check that each new wrapper or row is dirty and holds its first node exactly once. The callers I know of use collectLayoutBoxes and collectFirstBreak, which this work leaves alone. No signature changes, and the existing comments on unpacking and on the first node of a run stay true.

@@ -69,37 +69,25 @@
                 hr.setDirty(true);
                 result.add((LayoutItem) node);
 
-            } else if (node instanceof ContainerElement) {
+            } else if (node instanceof ContainerElement || node instanceof FrameElement
+                    || node instanceof SimpleElement) {
 
                 // Container, frame and simple elements are not kept themselves; their own children
                 // are regrouped into rows, and those rows are spliced in at this position.
-                List rows = buildTableRows(node);
-                if (rows != null && rows.size() > 0) result.addAll(rows);
-
-            } else if (node instanceof FrameElement) {
-
-                List rows = buildTableRows(node);
-                if (rows != null && rows.size() > 0) result.addAll(rows);
-
-            } else if (node instanceof SimpleElement) {
-
-                List rows = buildTableRows(node);
-                if (rows != null && rows.size() > 0) result.addAll(rows);
+                result.addAll(buildTableRows(node));
 
             } else {
 
-                if (wrapper != null) {
-                    wrapper.getChildren().add(node);
-                } else {
+                if (wrapper == null) {
                     // First loose node of a run: the wrapper is created and added to the result
                     // once, and later nodes of the same run are appended to it in place.
                     ElementTag tagDef = ElementTag.forName("hr");
                     wrapper = (StyledElement) ElementFactory.createElement(
                             tagDef, root.source, new NodeContext());
                     wrapper.setDirty(true);
-                    wrapper.getChildren().add(node);
                     result.add(wrapper);
                 }
+                wrapper.getChildren().add(node);
                 // loose nodes keep collecting into the same wrapper
                 continue;
 
@@ -182,17 +170,15 @@
                 result.add((LayoutItem) node);
                 rowEl = null;
 
-            } else if (rowEl == null) {
-
-                ElementTag tagDef = ElementTag.forName("tr");
-                rowEl = (StyledElement) ElementFactory.createElement(
-                        tagDef, container.source, new NodeContext());
-                rowEl.setDirty(true);
-                rowEl.getChildren().add(node);
-                result.add(rowEl);
-
             } else {
 
+                if (rowEl == null) {
+                    ElementTag tagDef = ElementTag.forName("tr");
+                    rowEl = (StyledElement) ElementFactory.createElement(
+                            tagDef, container.source, new NodeContext());
+                    rowEl.setDirty(true);
+                    result.add(rowEl);
+                }
                 rowEl.getChildren().add(node);
 
             }
